On the signed-in account's own page, someone who has scrolled far down their entries has no quick way back up. The header, the follower counts and the loading row all sit at the top of the same list, so returning means swiping through everything again. Tapping the page title in the top bar should glide the list back to its beginning. While the list is away from the top, the title should also look tappable, in the theme's primary colour. When the list is already at the top, the title should be the plain, inert text it is today.

The title in the top bar is a bare Text with the profile section string, and nothing happens when it is tapped. The LazyColumn below it is created with only a padding modifier, so its scroll position lives in the default state that LazyColumn remembers for itself. Nothing else on the page can read or move that position. That is the whole cause: the bar stays fixed while the list moves, but the two share nothing.

The need comes from how the page is built. The user's header and the counts are items of the list and not part of the bar, so they scroll away with everything else. On an account with many entries, getting back to them is pure swiping. The title is a natural target because it is always on screen and currently does nothing, and tapping the bar to return to the top is a familiar gesture.

I considered a floating button that appears after some scrolling. It would need an icon or a label of its own, and I would have to check whether a suitable one exists among the resources and strings. It would also cover part of the entries. Another item in the options menu has the same label problem and costs two taps for something that should cost one. The title already has its text, so it needs no new wording.

The list state therefore has to be created in the screen function with rememberLazyListState and handed to the LazyColumn. The default parameter of LazyColumn uses the same function, so the starting position and the way it is restored do not change. animateScrollToItem suspends, so the tap launches it in a scope from rememberCoroutineScope. That scope ends when the page leaves the composition, so no scroll animation outlives the screen. I prefer the animated call to an instant jump because the movement shows the reader where they have gone.

To decide whether the title is active I read canScrollBackward instead of comparing item indices. It covers both the index and the offset: a header item half pushed off the screen counts as away from the top even though it is still the first visible item. It is also observable state that changes only when the answer changes, so reading it inside the title slot does not recompose the bar on every scrolled pixel, as reading the raw offset would.

Take a list resting at item 40 with an offset of 120. Today a tap on the title does nothing and the position stays at 40. With the change, canScrollBackward is true, the title is drawn in the primary colour, and a tap brings the list to item 0 with offset 0. Once there, canScrollBackward turns false and the title returns to the bar's content colour with an empty Modifier. At item 0 with an offset of 30 the title is active too, and a tap covers the short remaining distance.

When the list is at the top I leave the clickable modifier off entirely instead of passing enabled = false. A disabled clickable would make a screen reader announce the title as a disabled control, which is worse than the plain text it is now. A second tap during the animation simply starts a new scroll to the same target, and a drag by the user takes priority over the running animation, so neither needs special handling. An empty or short list cannot scroll backward, so its title stays plain.

A UI test should fill the page with enough entries to scroll and check that the title has no click action at the start. It should then scroll down, check that the click action appears, tap the title and assert that the first item is displayed again and the click action is gone. A second case with only a few entries should confirm that the title never becomes clickable.

@@ -2,10 +2,12 @@
  * Renders the signed-in account's page from the model's state: a header and follower counts when
  * the user is known, a loading row, the entries as cards and an empty message. Taps become intents
  * that the model turns into navigation. Switching account and the options menu are local flags,
- * the first opening SwitchAccountDialog over the page.
+ * the first opening SwitchAccountDialog over the page. The list's position is held here too, so
+ * that a tap on the title can scroll back to the top.
  */
 package com.pelravik.eattrash.tallalio.feature.profile.myaccount
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
 import androidx.compose.material3.*
@@ -19,6 +21,7 @@
 import com.pelravik.eattrash.tallalio.core.resources.LocalResources
 import com.pelravik.eattrash.tallalio.feature.profile.switchaccount.SwitchAccountDialog
 import dev.zacsweers.metrox.viewmodel.metroViewModel
+import kotlinx.coroutines.launch
 import com.pelravik.eattrash.tallalio.core.commonui.components.LabelledIconButton
 
 @Composable
@@ -28,6 +31,13 @@
     val strings = LocalStrings.current
     var switchAccountOpen by remember { mutableStateOf(false) }
     var menuOpen by remember { mutableStateOf(false) }
+    // Created here and passed to the list, so that the title can read the position and reset it.
+    // The scope ends with the page, and a running scroll animation ends with it.
+    val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    val scrollToTop: () -> Unit = {
+        scrollScope.launch { listState.animateScrollToItem(0) }
+    }
     // One set of actions shared by every card: a tap opens the entry, and an image tap opens the
     // image large.
     val entryActions =
@@ -39,7 +49,27 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(strings.sectionTitleProfile) },
+                title = {
+                    // Away from the top, the title is coloured and a tap scrolls back up. At the
+                    // top it carries no click action at all, so that screen readers announce plain
+                    // text and not a disabled control.
+                    val awayFromTop = listState.canScrollBackward
+                    Text(
+                        text = strings.sectionTitleProfile,
+                        color =
+                            if (awayFromTop) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                LocalContentColor.current
+                            },
+                        modifier =
+                            if (awayFromTop) {
+                                Modifier.clickable(onClick = scrollToTop)
+                            } else {
+                                Modifier
+                            },
+                    )
+                },
                 actions = {
                     TextButton(onClick = { switchAccountOpen = true }) { Text(strings.actionSwitchAccount) }
                     // The profile's options.
@@ -65,7 +95,7 @@
             )
         },
     ) { padding ->
-        LazyColumn(modifier = Modifier.padding(padding)) {
+        LazyColumn(state = listState, modifier = Modifier.padding(padding)) {
             // Header and counts appear only once a user is in state. Until then, the list holds
             // only the loading row, entries or the empty message.
             uiState.user?.also { user ->
